The automatic reschedule palette can end up where the user cannot reach it. When it is taller than the desktop, or than the space above the bottom of its leader window, it opens with its top edge above the desktop. It also opens past the left edge when the leader sits there. If the desktop shrinks while the palette is showing, asking to show it again leaves it off screen.

The palette should always open with its top-left corner on the desktop. Where the desktop's size is known, showing an already visible palette should bring it back if it is out of reach, and otherwise leave it alone.

The palette is positioned at the moment a hidden window is shown. The condition `visible && !this.isRegionVisible()` selects that case, and two branches then compute a location. When the desktop is an AWT `Container`, `x` is 0 and `y` is the desktop height minus the palette height. Otherwise the leader window supplies `x`, and `y` is the leader's top plus its height minus the palette height.

Both subtractions are unbounded. With a desktop 800 high and a palette 200 high the result is 600, which is the intended bottom-left corner. With a desktop 150 high and the same palette the result is 150 - 200 = -50, so the window is placed at (0, -50) and its top fifty rows lie above the desktop. The title bar is normally in those rows, and it is the part the user needs for dragging the window back.

A desktop that has not been laid out yet is an extreme version of the same thing. Its height is 0, so the present arithmetic gives -200 and the whole palette sits above the visible area. The window is then marked visible, and the rest of the program has every reason to believe the user can see it.

The leader branch has the same weakness and one more. A leader at (100, 50) that is 120 high, with a palette 200 high, gives 50 + 120 - 200 = -30. In addition `x` is copied straight from the leader, so a leader dragged to `x` = -40 takes the palette's left edge off the desktop with it. Window locations here are presumably relative to the desktop, which makes zero the natural lower bound on both axes.

The third gap is in the `else` branch. A call with `true` on a window that is already visible goes there and only calls `setVisible( visible )`. Suppose the palette opened at (0, 600) on an 800-high desktop and the desktop is then reduced to 400. The palette is entirely below the visible area, yet it still reports itself visible, so a further request to show it changes nothing. The user would have to hide it and show it again to get it back, which is hard to guess for a window that cannot be seen.

For opening, I want one place that does the arithmetic, because the two branches differ only in the left edge and the bottom they align with. `snapPaletteTo` takes those two numbers, subtracts the palette height, and limits both coordinates to zero or more. The desktop branch passes 0 and the container height; the leader branch passes the leader's `x` and its bottom. The 800-high desktop still gives (0, 600), while the 150-high one now gives (0, 0). The leader at (100, 50) and 700 high still gives (100, 550), and the one 120 high gives (100, 0) in place of (100, -30).

I considered using the leader's top as the lower bound in that branch, so the palette never rises above its leader. That would move palettes that are perfectly reachable today: a leader at `y` = 50 and 120 high with a palette 150 high gives 20, which is on the desktop and should stay 20. Zero is the limit that corrects the bad positions and leaves the good ones alone.

I also considered shrinking the palette to fit a small desktop. Cutting the height could hide controls at the bottom without any way to scroll to them, whereas a palette at its packed size with its top edge visible can at least be dragged. So `snapPaletteTo` keeps the existing behaviour of setting the size to the size it already has, and only the location differs.

For the window that is already showing, snapping it to the corner again would be wrong, since the user may have moved it on purpose. `bringPaletteIntoReach` therefore first asks whether the palette can still be grabbed. It counts as out of reach when its top is above the desktop, when less than a 16-pixel strip of its top remains above the desktop's lower edge, or when less than 16 pixels remain inside the left or right edge. A strip is better than a plain overlap test, because a single visible row at the bottom is not something a user can realistically drag.

Only when that test fails does the window move, and then by the shortest distance that puts it fully inside, or against the top or left edge if it is larger than the desktop. Take a palette 300 by 200 at (0, 600) on a desktop that is now 1000 by 400. Today it stays at (0, 600). With the new check, 600 + 16 exceeds 400, so `y` becomes the smaller of 600 and 400 - 200, and the palette lands at (0, 200). The same palette at (900, 100) keeps its place, since 916 is within 1000, even though most of it hangs over the right edge.

Two situations deserve an early return. If the desktop is not a `Container` there is no size to compare with, and guessing from the leader could move a window that is fine, so the visible palette stays put as it does now. If the desktop reports a zero width or height, every position would look unreachable and the user's placement would be lost for no benefit, so that case leaves the location alone as well. Opening is different, because a hidden window has to be put somewhere, and the origin is a safe choice there.

Listening for desktop resizes and moving the palette immediately would be another route. It would tie a listener to the desktop for every palette and shift windows while the user is still dragging a frame edge. Doing the check when someone asks for the palette is quieter and fits the method that already owns visibility. The consequence is that the palette does not follow a shrinking desktop by itself; it returns at the next request to show it.

`AutomaticDnD` builds one palette for jobs and one for operations, both through the four-argument constructor on the workbench's desktop. Neither call needs to change, and both palettes gain the corrected placement because it sits in the shared window class. The class comment and the remark above the condition describe the old behaviour, the latter saying that a visible window is just kept visible, so both need to say what now happens.

A test should pin the ordinary positions first: (0, 600) for the 800-high desktop and (100, 550) for the 700-high leader. Then it should cover the 150-high and zero-height desktops, both expecting (0, 0), and a leader at a negative `x`, expecting 0. For a visible palette it should check the shrunken desktop, the half-hidden window that must not move, and the boundary itself: on a desktop 400 high a top at 384 stays, while 385 is pulled up to 200. Finally, a call with `false` should hide the window without touching its location.

@@ -3,12 +3,16 @@
  * ties the palette's visibility to the window's. The constructors register the window with the
  * desktop and leave it hidden. Showing it goes through the inner palette's setRegionVisible, which
  * packs the window and snaps it to the bottom-left of the desktop, or of the leader window when
- * the desktop is not an AWT Container. isRegionVisible reads the window's own visibility, so the
+ * the desktop is not an AWT Container, but never above or to the left of the desktop's origin.
+ * Showing a window that is already visible moves it only when the user could no longer reach it,
+ * for example after the desktop shrank. isRegionVisible reads the window's own visibility, so the
  * palette and the window cannot disagree.
  */
 package oracle.apps.wps.gantt.client.automaticDnD;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import oracle.apps.wip.userInterface.client.AbstractWindow;
 import oracle.apps.wps.gantt.client.SchedulerWorkbench;
@@ -27,6 +31,12 @@
    * fallback.
    */
   protected static String AUTOMATIC_PALETTE_TITLE    = "Automatic Reschedule <untranslated>";
+
+  /**
+   * How many pixels of the window's top edge must lie on the desktop, in each direction, for the
+   * user to be able to grab the window and drag it.
+   */
+  private static final int REACHABLE_STRIP = 16;
 
   private OurPalette palette;
 
@@ -111,6 +121,70 @@
     return this.palette; 
   }
   
+  /**
+   * Moves the window so that its bottom-left corner is at the given position. A window too tall
+   * for the space above that position is placed at the top of the desktop instead, so that its
+   * title bar stays on the desktop; likewise it never starts left of the desktop.
+   */
+  private void snapPaletteTo( int left, int bottom )
+  {
+    Dimension size = getSize();
+
+    // A bottom of 800 and a palette 200 high give y = 600; a bottom of 150 would give -50, which
+    // is raised to 0.
+    int x = Math.max( 0, left );
+    int y = Math.max( 0, bottom - size.height );
+
+    setLocation( x, y );
+    setSize( size.width, size.height );
+  }
+
+  /**
+   * Moves the window back onto the desktop if the user can no longer grab it. A window that is
+   * still within reach keeps its place, even when it hangs partly over an edge.
+   */
+  private void bringPaletteIntoReach()
+  {
+    Desktop dt = getDesktop();
+
+    if ( !(dt instanceof Container) )
+    {
+      // the size of the desktop is not known, so there is nothing to compare with
+      return;
+    }
+
+    Dimension area = ((Container)dt).getSize();
+
+    // Before the desktop is laid out every position would look out of reach.
+    if ( area.width <= 0 || area.height <= 0 )
+    {
+      return;
+    }
+
+    Point     location = getLocation();
+    Dimension size     = getSize();
+
+    boolean outOfReach = location.y < 0 
+                      || location.y + REACHABLE_STRIP > area.height
+                      || location.x + REACHABLE_STRIP > area.width
+                      || location.x + size.width < REACHABLE_STRIP;
+
+    if ( outOfReach )
+    {
+      setLocation( fitWithin( location.x, size.width,  area.width ),
+                   fitWithin( location.y, size.height, area.height ) );
+    }
+  }
+
+  /**
+   * Returns the position nearest to the given one at which the extent ends within the limit, or 0
+   * when the extent is larger than the limit.
+   */
+  private static int fitWithin( int position, int extent, int limit )
+  {
+    return Math.max( 0, Math.min( position, limit - extent ) );
+  }
+
   protected class OurPalette extends AutomaticDnDPaletteUserInterface
   {
     public OurPalette(   SchedulerWorkbench workbench, 
@@ -132,7 +206,8 @@
       
 	  // isRegionVisible reports the window's current visibility, so the repack and reposition
 	  // happen only when a hidden window is being shown. A call with true on a window that is
-	  // already visible falls to the else branch and just keeps it visible.
+	  // already visible falls to the else branch, which keeps it visible and moves it only if it
+	  // is out of the user's reach.
 	  if ( visible && !this.isRegionVisible() )  // only reposition when the window is being shown
       {
         this.repack();
@@ -144,38 +219,34 @@
         {
           // place the palette in the bottom-left corner of the desktop
           java.awt.Container container = (java.awt.Container)dt;
-          int x = 0;
-          // Bottom-aligns the window: a desktop 800 high and a palette 200 high give y = 800 - 200
-          // = 600, with x fixed at 0.
-          int y = container.getSize().height - AutomaticDnDPaletteWindow.this.getSize().height;
-
-          // Snap into place
-          AutomaticDnDPaletteWindow.this.setLocation(x,y);
-          AutomaticDnDPaletteWindow.this.setSize(
-            AutomaticDnDPaletteWindow.this.getSize().width, 
-            AutomaticDnDPaletteWindow.this.getSize().height );
+
+          // Snap into place: a desktop 800 high and a palette 200 high put the window at (0, 600),
+          // a desktop lower than the palette puts it at (0, 0).
+          AutomaticDnDPaletteWindow.this.snapPaletteTo( 0, container.getSize().height );
           
         }
         else
         {
           // dt is not a Container: align with the bottom-left of the leader window
           LWWindow w = AutomaticDnDPaletteWindow.this.getLeader();
-          int x = w.getLocation().x;
+          int left   = w.getLocation().x;
+          int bottom = w.getLocation().y + w.getSize().height;
+
           // A leader at (100, 50) that is 700 high, with a palette 200 high, puts the window at
-          // (100, 50 + 700 - 200) = (100, 550).
-          int y = w.getLocation().y + w.getSize().height - AutomaticDnDPaletteWindow.this.getSize().height;
-          
-          AutomaticDnDPaletteWindow.this.setLocation(x,y);
-          AutomaticDnDPaletteWindow.this.setSize(
-            AutomaticDnDPaletteWindow.this.getSize().width, 
-            AutomaticDnDPaletteWindow.this.getSize().height );
+          // (100, 50 + 700 - 200) = (100, 550). A leader only 120 high puts it at (100, 0).
+          AutomaticDnDPaletteWindow.this.snapPaletteTo( left, bottom );
           
         }
         AutomaticDnDPaletteWindow.this.setVisible( true );
       }
       else
       {
-        // Hides the window when visible is false, or leaves an already shown window visible.
+        // Hides the window when visible is false, or leaves an already shown window visible. The
+        // desktop may have shrunk since that window was placed, so check that it can be reached.
+        if ( visible )
+        {
+          AutomaticDnDPaletteWindow.this.bringPaletteIntoReach();
+        }
         AutomaticDnDPaletteWindow.this.setVisible( visible );
       }
 
